A running pod can announce its total distance, and a bike sensor sends a cumulative wheel counter, yet the app can only get speed and cadence from either. Make the distance covered since the first usable reading available in metres alongside the rates, for wheel sensors and for running pods that send a total. It must survive counter wrap and must not leap when a sensor restarts its counter or when a second kind of measurement arrives. A running notification too short for the fields its flags announce should now give no reading. Existing speed and cadence results for complete notifications must stay the same.

The running branch of `decode` checks only that the payload has at least four bytes, then takes speed from offset 1 and cadence from offset 3. It never looks at the flags in byte 0. In this characteristic, bit 0 of the flags announces a two-byte stride length and bit 1 a four-byte total distance in tenths of a metre, in that order after the cadence. The total is therefore dropped even when the pod sends it.

On the cycling side the raw material is already there. `FitnessRateComputer` keeps the last wheel counter in `lastWheel`, and it knows the wheel circumference. But `update` returns only `Rates(speed, rpm)`, so a caller who wants distance would have to integrate speed over time. That is a poor substitute for a counter, because every lost notification leaves a hole in the sum, whereas a cumulative counter catches up on the next reading.

So I need two things: the decoder has to surface the pod's total, and the computer has to sum how far a counter moves. I put the total in a new last property of `Reading`, `runningDistanceDm`, with a null default. Being last, it leaves the positions of the existing constructor arguments alone. I keep it as the raw integer in tenths of a metre, because the computer needs wrap-safe integer subtraction and a `Double` in metres would only get in the way.

The obvious place for the result is a third field in `Rates`, but I prefer a property on the computer, `distanceM`. `Rates` is a data class, so a new non-null value would change equality for anyone comparing whole results, and a distance is an accumulated state of the computer rather than a rate between two readings. `BleSensorSource` builds its computer with the default constructor, and that call keeps compiling and returning the same rates. Showing the distance to the user is a later step in the calling code.

Reading the flags raises the question of truncated payloads. If bit 1 is set and the bytes are missing, reading the total would run past the end of the array, so the length has to be checked. I could keep speed and cadence and leave the distance null, but a notification that contradicts its own flags is not trustworthy, so the whole reading becomes null. `FitnessSensorTask` already returns early on a null reading. The cost is that a pod which sets these bits without sending the fields would lose its speed too, so the task names this change explicitly.

Take the payload 03 00 03 AA 64 00 10 27 00 00. Today it gives a speed of 10.8 km/h, since 768 / 256 is 3 m/s, and a cadence of 170, and nothing else. With the new branch the speed and cadence are the same and `runningDistanceDm` is 10000, read from offset 6 because the stride length occupies offsets 4 and 5. Cut to eight bytes, the same payload still gives 10.8 and 170 today, while the new branch needs ten bytes and returns null. With flags 0 and four bytes, both versions give speed and cadence alone.

In the computer, the first reading that carries a counter only sets the baseline, and `distanceM` goes from null to 0.0. With the default circumference of 2.105 m, wheel counts of 1000 and then 1005 give 10.525 m. For the pod above, a following total of 10030 gives 3.0 m. I sum whole counts in a `Long` and convert only in the getter, so a long ride does not pile up rounding errors from thousands of small floating-point additions.

Wrap and restart both look like a counter that becomes smaller, and they need opposite treatment. The difference is masked to 32 bits, so going from 4294967295 to 1 counts as 2. A sensor that restarts from 5000 to 0 would produce 4294962296 under the same mask, which is thousands of kilometres. I treat any movement above 0x7fffffff as a restart or a backwards step: it adds nothing, and the new value becomes the baseline. Distance covered between the last reading and such a restart is lost, which is much better than an enormous jump.

One device may also offer more than one kind of measurement, and probably all of them reach the same computer. Two wheel counters need not share a starting value, and mixing them would add the gap between them as distance. Even if they agree, adding both separately would count the ride twice. So the first kind that brings a counter becomes the source, and counters from other kinds are ignored. If that kind falls silent, the distance stands still, which I accept in exchange for a simple rule. This restriction touches only the distance and leaves the rate calculation as it is.

The event time plays no part in the distance. It is a 16-bit value, so after a gap of exactly one full cycle it can come back to the same number although the wheel has turned. The class comment says such a reading gives no rate, which stays true, but the revolutions in it are real. I therefore call the distance step once, just before `update` returns, outside any condition on time, and I extend the comment to say so.

Tests should pin down the ten-byte payload, its truncated form, and a payload with a total but no stride length, where the offset is 4. For the computer they should cover null before any counter, 0.0 after the first, the wrap from 4294967295, a restart to 0 followed by normal movement, a second kind arriving in between, and a moved wheel count with an unchanged event time.

@@ -15,7 +15,8 @@
     /**
      * One measurement. Cumulative wheel and crank counters come with their last event times
      * ([wheelTimeUnitsPerSecond] differs between the speed/cadence and power formats; crank times
-     * are always 1/1024 s) so [FitnessRateComputer] can turn them into rates.
+     * are always 1/1024 s) so [FitnessRateComputer] can turn them into rates and a distance.
+     * [runningDistanceDm] is the pod's own cumulative total in 1/10 m, when it sends one.
      */
     data class Reading(
         val kind: Kind,
@@ -27,6 +28,7 @@
         val wheelTimeUnitsPerSecond: Int = 1024,
         val crankRevolutions: Int? = null,
         val crankEventTime: Int? = null,
+        val runningDistanceDm: Long? = null,
     )
 
     /** The reading of one notification, or null when it is too short for what its flags announce. */
@@ -46,9 +48,20 @@
                 )
             }
         }
-        Kind.RUNNING_SPEED_CADENCE ->
-            // Speed in 1/256 m/s, cadence in steps a minute.
-            if (d.size < 4) null else Reading(kind, speedKmh = u16(d, 1) / 256.0 * 3.6, runningCadenceSpm = u8(d, 3))
+        Kind.RUNNING_SPEED_CADENCE -> {
+            if (d.size < 4) null else {
+                val flags = u8(d, 0)
+                val distanceAt = if (flags and 0x01 != 0) 6 else 4 // after the stride length, if any
+                val distance = flags and 0x02 != 0
+                // Speed in 1/256 m/s, cadence in steps a minute, total distance in 1/10 m.
+                if (d.size < distanceAt + (if (distance) 4 else 0)) null else Reading(
+                    kind,
+                    speedKmh = u16(d, 1) / 256.0 * 3.6,
+                    runningCadenceSpm = u8(d, 3),
+                    runningDistanceDm = if (distance) u32(d, distanceAt) else null,
+                )
+            }
+        }
         Kind.CYCLING_POWER -> {
             if (d.size < 4) null else {
                 val flags = u16(d, 0)
@@ -78,14 +91,32 @@
 }
 
 /**
- * Turns cumulative wheel and crank counters of successive readings into speed and cadence.
- * Counters and event times wrap (32/16-bit); a reading whose event time did not move gives no rate.
+ * Turns cumulative wheel and crank counters of successive readings into speed and cadence, and
+ * wheel or running distance counters into the distance covered ([distanceM]).
+ * Counters and event times wrap (32/16-bit); a reading whose event time did not move gives no rate,
+ * but its counter still adds to the distance.
  */
 class FitnessRateComputer(private val wheelCircumferenceM: Double = 2.105) {
     data class Rates(val speedKmh: Double? = null, val crankRpm: Double? = null)
 
     private var lastWheel: Pair<Long, Int>? = null
     private var lastCrank: Pair<Int, Int>? = null
+
+    // Only the first kind that brings a counter is followed: two kinds would count the way twice.
+    private var distanceKind: FitnessSensor.Kind? = null
+    private var lastDistanceCounter = 0L
+    private var distanceCounts = 0L
+
+    /**
+     * Metres covered since the first reading that carried a wheel or running distance counter;
+     * null until there is one.
+     */
+    val distanceM: Double?
+        get() = when (distanceKind) {
+            null -> null
+            FitnessSensor.Kind.RUNNING_SPEED_CADENCE -> distanceCounts / 10.0
+            else -> distanceCounts * wheelCircumferenceM
+        }
 
     fun update(r: FitnessSensor.Reading): Rates {
         var speed: Double? = null
@@ -106,6 +137,22 @@
             }
             lastCrank = r.crankRevolutions to r.crankEventTime
         }
+        trackDistance(r)
         return Rates(speed, rpm)
     }
+
+    /** Adds what the followed counter moved since its last reading. */
+    private fun trackDistance(r: FitnessSensor.Reading) {
+        val counter = r.wheelRevolutions ?: r.runningDistanceDm ?: return
+        if (distanceKind == null) {
+            distanceKind = r.kind
+            lastDistanceCounter = counter
+            return
+        }
+        if (r.kind != distanceKind) return
+        val moved = (counter - lastDistanceCounter) and 0xffffffffL
+        // More than half the range is a counter that restarted or stepped back, not a wrap.
+        if (moved <= 0x7fffffffL) distanceCounts += moved
+        lastDistanceCounter = counter
+    }
 }
